The main screen tests sample too little of what they claim to cover. After recreation they only count visible fragments, so a tab that shows another tab's fragment still passes, and recreation is tried from one tab only. Only home is checked to come back as the same instance. On the home lists and the example list, only the first row's click is followed through. We want every tab, every home row and every example group held to the same expectations, with failures on a tab or example group saying which one broke.

The screen's central promise is that selecting a tab shows that tab's fragment, and only that one, without ever building a second copy. I start from how well the present tests hold the screen to that, because the helper, the launcher test and the recreation test each check a different part of it and none checks all of it.

The present tab helper selects a tab, idles, and returns the single fragment of the requested type. That catches a duplicate of the requested type, but it says nothing about whether the fragment is on screen. The launcher test makes up for this with isVisible on each result. The recreation test does not use the helper at all; it repeats the selection by hand and counts.

That count is where the real hole is. After each selection the recreation test requires distinct classes and exactly one visible fragment, but it never asks which one. Suppose tab 2 is selected after recreation and the screen wrongly keeps MainHomeFragmentNew visible while MainThreeFragment sits hidden. With home, two and three present, the class check compares 3 with 3, the visible count is 1, and the test passes although the user is looking at the wrong page.

Under the new lines the same state fails. The expected value for index 2 is a list holding only MainThreeFragment's class, and the actual list holds only MainHomeFragmentNew's class. Comparing lists of visible classes also covers the old count: two visible fragments give a list of two, none gives an empty list, and both differ from the expected single entry. The failure then prints the classes that were showing, under a message naming the tab, which a bare count cannot do.

For that I need one place that records which fragment belongs to which tab. Today that order lives in scattered index literals such as tab<MainTwoFragment>(1). I put the four classes in tabFragments, in tab order, and let showTab do the selecting and both checks. The typed tab helper becomes a cast over showTab, so call sites that want a binding keep their form. Its reified parameter stays, so the cast is a checked one.

I considered only adding a class check to the recreation loop. That would close the hole there but leave two copies of the selection code with different strictness, and the launcher test would still need its own visibility asserts. With the checks inside the helper, any test that opens a tab gets them without asking.

The launcher test has a second gap. It proves by identity that home comes back, and it checks isHidden for home alone. If MainTwoFragment were replaced by a new instance on the second visit, there would still be one of its class and nothing would fail. I visit all tabs once, remember the instances, then walk back in reverse and require each to be the same object with the other three hidden. Selecting tab 0 at the start and tab 3 at the turn are both reselections of the current tab, which should simply leave that tab showing.

Recreation is tried today only with tab 1 selected. Restored fragments are exactly where overlap tends to appear, and which one was showing matters, so I repeat the scenario from each of the four tabs and keep the mixed order 2, 1, 3, 0 afterwards. One detail shifts: the present test recreates without idling after the selection, whereas showTab idles first, so the starting fragment is settled and known to be right before its state is saved. I prefer that, since otherwise a bad start could be mistaken for a bad restore.

I deliberately do not assert which tab shows immediately after recreation, before any selection. Nothing in the present test states whether the screen should return to home or to the previous tab, and I do not want to invent that rule. What is already expected is that selecting a tab afterwards behaves, and that is what I extend.

The home lists have the same sampling problem. The launcher test pins 10 items in rvList1 and 5 in rvList2, yet only row(0) of each is clicked. Imagine a click handler that always opens the first item's video. Row 0 sends the right pVid and the present test passes. Under the new loop, index 3 shows its own title, the expected pVid is looked up from that title, and the extra carrying the first row's value no longer matches unless both rows happen to show the same video.

The expected value is still found through the title on the row, so the test remains independent of which videos the list picked. That lookup uses single, which relies on titles in videoList being unique. The present code already relies on that for whatever lands in the first row, so it is probably true of the whole list, and a duplicate would fail loudly. I also check the player's class name for rvList2, where today only the extra is checked. The open-all-videos click moves to its own test, so a broken row does not mask it.

Reaching later rows needs some care. A RecyclerView only holds views for positions near the viewport, and the shared row helper probably either scrolls or expects the row to be laid out already; I would have to check which. To avoid depending on that, a small extension scrolls to the position, idles so layout runs, and then asks for the row. For rows already on screen this is harmless. It needs the RecyclerView import.

The example list gets the same treatment. Today only group 0 is opened, its content count compared with exampleList[0] and then closed. If every group showed the first group's content, nothing would notice. The new loop opens each group, compares its count with its own entry, checks both arrows, and closes it before moving on, so a recycled view starts out closed. The audio steps depend on holding rows 0 and 1 at once, so I leave them as a separate test with freshly bound rows rather than mixing them with scrolling.

What these tests must pin down, then, is the match between position and result: tab to fragment, row to video, group to content. The loops take their bounds from the adapters or from the data, so they follow if a list grows, while the fixed counts in the launcher test stop the home loops from passing over empty lists unnoticed. No existing expectation is relaxed. The cost is more activities built in the recreation test and more clicks, which seems a fair price for a screen whose faults would mostly show up away from the first item.

@@ -1,8 +1,8 @@
 /*
  * Runs the main tab screen and its four fragments under Robolectric. Each test starts from a
- * freshly set-up ActivityMain that already shows its home fragment. The tab helper selects a tab,
- * lets the pending work run, and returns the single fragment of the requested type. The tests
- * cover the home lists and banner, tab switching, the example list's expand and audio state, and
+ * freshly set-up ActivityMain that already shows its home fragment. The tab helpers select a tab,
+ * let the pending work run, check that only that tab's fragment shows, and return it. The tests
+ * cover every home row and the banner, tab switching, the example list's expand and audio state, and
  * the mine rows and cache clearing. Switching must keep one fragment per tab, even after
  * recreation.
  */
@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.idle
 import com.evraria.latestToast
 import com.evraria.lib_base.ui.AboutUsActivity
@@ -55,12 +56,42 @@
         idle()
     }
 
-    private inline fun <reified F : Fragment> tab(index: Int): F {
+    // The fragment class behind each tab, in tab order.
+    private val tabFragments: List<Class<out Fragment>> = listOf(
+        MainHomeFragmentNew::class.java,
+        MainTwoFragment::class.java,
+        MainThreeFragment::class.java,
+        MainMineFragment::class.java
+    )
+
+    // Every switch checks that no fragment class is doubled and that the selected tab's fragment,
+    // and no other, is visible.
+    private fun showTab(index: Int): Fragment {
         activity.binding.tabLayout.getTabAt(index)!!.select()
         idle()
-        // single() throws if switching tabs ever adds a second fragment of the same type, so each
-        // call also checks that fragments are reused.
-        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals("tab $index", fragments.size, fragments.map { it.javaClass }.distinct().size)
+        val shown = fragments.filter { it.isVisible }
+        assertEquals("tab $index", listOf(tabFragments[index]), shown.map { it.javaClass })
+        return shown.single()
+    }
+
+    private inline fun <reified F : Fragment> tab(index: Int): F = showTab(index) as F
+
+    // Brings a row on screen first, since rows far from the viewport have no view yet.
+    private fun RecyclerView.scrolledRow(index: Int): View {
+        scrollToPosition(index)
+        idle()
+        return row(index)
+    }
+
+    // The row text is matched back to videoList by title, so the expected pVid does not depend on
+    // which videos the home list picked.
+    private fun assertOpensPlayer(root: View, title: CharSequence) {
+        root.performClick()
+        val intent = nextStarted()!!
+        assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(videoList.single { it.title == title }.pVid, intent.getStringExtra("VIDEO_PLAY_URL"))
     }
 
     @Test
@@ -70,75 +101,83 @@
         assertEquals(10, home.binding.rvList1.adapter!!.itemCount)
         assertEquals(5, home.binding.rvList2.adapter!!.itemCount)
 
-        assertTrue(tab<MainTwoFragment>(1).isVisible)
-        // Switching tabs hides the previous fragment rather than removing it; the last check uses
-        // identity to show that tab 0 brings back the same home instance.
-        assertTrue(home.isHidden)
-        assertTrue(tab<MainThreeFragment>(2).isVisible)
-        assertTrue(tab<MainMineFragment>(3).isVisible)
-        assertTrue(tab<MainHomeFragmentNew>(0) === home && home.isVisible)
+        val visited = tabFragments.indices.map { showTab(it) }
+        assertTrue(visited[0] === home)
+        // Switching tabs hides the other fragments rather than removing them; the identity check
+        // shows that going back to a tab brings back the same instance.
+        for (index in tabFragments.indices.reversed()) {
+            val again = showTab(index)
+            assertTrue("tab $index", again === visited[index])
+            assertTrue("tab $index", visited.filter { it !== again }.all { it.isHidden })
+        }
     }
 
     @Test
     fun afterRecreationEachTabHasOneFragmentAndOneShows() {
-        val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
-        // Recreation happens with tab 1 selected. The loop then selects tabs in a mixed order and,
-        // after each, requires one fragment per class with exactly one visible.
-        controller.get().binding.tabLayout.getTabAt(1)!!.select()
-        activity = controller.recreate().get()
-        idle()
-        for (index in listOf(2, 1, 3, 0)) {
-            activity.binding.tabLayout.getTabAt(index)!!.select()
+        // Recreation happens once with each tab selected. The inner loop then selects tabs in a
+        // mixed order, and showTab checks the fragments after each.
+        for (start in tabFragments.indices) {
+            val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
+            activity = controller.get()
+            showTab(start)
+            activity = controller.recreate().get()
             idle()
-            val fragments = activity.supportFragmentManager.fragments
-            assertEquals(fragments.size, fragments.map { it.javaClass }.distinct().size)
-            assertEquals(1, fragments.count { it.isVisible })
-        }
-    }
-
-    @Test
-    fun homeRowsOpenThePlayerAndMoreOpensAllVideos() {
+            for (index in listOf(2, 1, 3, 0)) {
+                showTab(index)
+            }
+        }
+    }
+
+    @Test
+    fun everyHomeRowOpensThePlayerWithItsOwnVideo() {
         val home = activity.supportFragmentManager.fragments.single() as MainHomeFragmentNew
-        val row1 = ItemVideoElement2Binding.bind(home.binding.rvList1.row(0))
-        row1.root.performClick()
-        var intent = nextStarted()!!
-        assertEquals(NewBiliVideoPlayerActivity::class.java.name, intent.component!!.className)
-        // The row text is matched back to videoList by title, so the expected pVid does not depend
-        // on which videos the home list picked.
-        assertEquals(videoList.single { it.title == row1.tvText.text }.pVid, intent.getStringExtra("VIDEO_PLAY_URL"))
-
-        val row2 = ItemVideoElement1Binding.bind(home.binding.rvList2.row(0))
-        // Only the shape of the count is checked here, since its digits come from getRandomNumber.
-        assertTrue(row2.tvRead.text.matches(Regex("昨日\\d+人观看")))
-        row2.root.performClick()
-        intent = nextStarted()!!
-        assertEquals(videoList.single { it.title == row2.tvMessage.text }.pVid, intent.getStringExtra("VIDEO_PLAY_URL"))
-
+        for (index in 0 until home.binding.rvList1.adapter!!.itemCount) {
+            val item = ItemVideoElement2Binding.bind(home.binding.rvList1.scrolledRow(index))
+            assertOpensPlayer(item.root, item.tvText.text)
+        }
+        for (index in 0 until home.binding.rvList2.adapter!!.itemCount) {
+            val item = ItemVideoElement1Binding.bind(home.binding.rvList2.scrolledRow(index))
+            // Only the shape of the count is checked here, since its digits come from getRandomNumber.
+            assertTrue(item.tvRead.text.matches(Regex("昨日\\d+人观看")))
+            assertOpensPlayer(item.root, item.tvMessage.text)
+        }
+    }
+
+    @Test
+    fun moreOpensAllVideos() {
+        val home = activity.supportFragmentManager.fragments.single() as MainHomeFragmentNew
         home.binding.tvMore.performClick()
         assertEquals(ActivityAllVideoNew::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
-    fun exampleGroupsExpandAndPlayPauseAndSwitchAudio() {
+    fun everyExampleGroupExpandsToItsOwnContent() {
+        val rv = tab<MainTwoFragment>(1).binding.rvList
+        assertEquals(exampleList.size, rv.adapter!!.itemCount)
+        for (index in exampleList.indices) {
+            val group = ItemExampleBinding.bind(rv.scrolledRow(index))
+            // Clicking the row toggles its detail section, and the arrow follows the state: down
+            // when open, right when closed.
+            group.root.performClick()
+            assertEquals("group $index", View.VISIBLE, group.detailLl.visibility)
+            assertEquals("group $index", R.drawable.icon_arrow_down, shadowOf(group.showDetail.drawable).createdFromResId)
+            idle()
+            assertEquals("group $index", exampleList[index].content.size, group.rvContent.adapter!!.itemCount)
+            group.root.performClick()
+            assertEquals("group $index", View.GONE, group.detailLl.visibility)
+            assertEquals("group $index", R.drawable.icon_arrow_right, shadowOf(group.showDetail.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun exampleGroupsPlayPauseAndSwitchAudio() {
         // Every MediaPlayer source reports a 300 ms duration with no preparation delay, so
         // playback can finish within the idle(400) below.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         val rv = tab<MainTwoFragment>(1).binding.rvList
-        assertEquals(exampleList.size, rv.adapter!!.itemCount)
         val first = ItemExampleBinding.bind(rv.row(0))
         val second = ItemExampleBinding.bind(rv.row(1))
         fun icon(binding: ItemExampleBinding) = shadowOf(binding.ivControl.drawable).createdFromResId
-
-        // Clicking the row toggles its detail section, and the arrow follows the state: down when
-        // open, right when closed.
-        first.root.performClick()
-        assertEquals(View.VISIBLE, first.detailLl.visibility)
-        assertEquals(R.drawable.icon_arrow_down, shadowOf(first.showDetail.drawable).createdFromResId)
-        idle()
-        assertEquals(exampleList[0].content.size, first.rvContent.adapter!!.itemCount)
-        first.root.performClick()
-        assertEquals(View.GONE, first.detailLl.visibility)
-        assertEquals(R.drawable.icon_arrow_right, shadowOf(first.showDetail.drawable).createdFromResId)
 
         // The first click plays and the next pauses. Starting the second row while the first plays
         // returns the first to its play icon, so only one clip shows as playing.
